When a screen holding this multiple-choice question is recreated, for example after a rotation, every option the user has ticked comes back unticked. The user has to notice this and answer again. The widget should keep its ticks across recreation and show them again for the same question, whether the screen binds the question before or after its view state is restored. Ticks must never appear on a question with a different title, and binding a question in normal use must still start with every option unticked.

The choices in this widget live only in the six booleans isA to isF. The class comment says as much: they stay in those flags and go nowhere else. Plain fields on a view die with the view, and Android builds a new view whenever an activity is recreated. The new instance starts with all six flags false. So a user who ticks two options and turns the phone gets the same question back with nothing ticked.

Binding makes this certain. setChooseMore calls initVisibility first, and that ends by setting every flag to false. This is right when a new question arrives, because ticks from the previous one must not leak into it. But a fresh view has no other source for its ticks, so the reset is the final word. I want to leave that reset alone and give the view one legitimate way to get its earlier answer back.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState. Using it keeps the fix inside the widget. The alternatives are worse. Skipping the reset does not help, since the new instance has nothing to preserve. Static storage would leak answers between screens. Writing the ticks into the bound NeedTextDemo would alter a model the host owns, and would only help if the host kept that object alive. A Bundle holding the superclass state, a title and a boolean array is enough, and needs no custom parcelable class.

Order is the delicate part. A host that binds while it is being created has the question in place before restoration, so the ticks can be applied as soon as the state arrives. A host that loads its question later, which is probably common, binds after restoration, and initVisibility would then wipe anything already applied. So the restored array has to wait in a field until a question is bound, and be applied just after the reset. That gives one helper with two callers: the restore hook when a title is already bound, and setChooseMore every time.

The ticks also need to belong to the right question. I save the title beside them and compare it with the bound one. I take that title from tvTitle after setText, so a null title simply becomes an empty string and the comparison stays safe. The waiting array is cleared whether or not the titles match, so it is used at most once: binding another question discards it, and binding the same question a second time starts blank as it does now. Two different questions with identical titles would still be confused; I accept that, since the title is the only identity I use here.

Take a question titled "Symptoms" with A and C ticked. Today the recreated view has false in all six flags, and both icons are back to ic_select_normal. With the change, the Bundle carries "Symptoms" and true, false, true, false, false, false. Once "Symptoms" is bound, isA and isC are true and their icons show ic_select_right, while the other four stay normal. If the first question bound is "Allergies" instead, the titles differ and all six flags remain false.

One more case is a second recreation while the question is still loading. At that moment the flags are all false and the real answer sits in the waiting array, so saving the flags would lose it. The save hook therefore writes the waiting title and array when there is one. It also still has to be checked that every layout using this widget gives it an id, because Android saves no state for a view without one.

Tests should cover binding before restoring and binding after restoring, expecting the same flags and icons from both. They should also cover a differing title, a second bind of the same question coming up blank, and a save and restore repeated before any bind. A tap after restoration should then untick a restored option, which shows that flag and icon agree.

@@ -4,11 +4,14 @@
  * through initVisibility, fills the rows from the question's content list in order, and then
  * attaches a click listener to each icon. Each icon toggles its own flag among isA to isF and
  * swaps its drawable, so any number of options can be ticked at once. The choices stay in those
- * flags and this class does not post them anywhere.
+ * flags and in the saved view state, which brings them back when the screen is recreated; this
+ * class does not post them anywhere.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,18 @@
      * drawable.
      */
     boolean isA, isB, isC, isD, isE, isF;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TICKS = "ticks";
+    /**
+     * Title of the bound question, null before the first bind.
+     */
+    private String boundTitle;
+    /**
+     * Ticks A to F from the saved state and the title they belong to, waiting for a bind.
+     */
+    private boolean[] restoredTicks;
+    private String restoredTitle;
 
     public NeedTextChooseMoreView(Context context) {
         this(context, null);
@@ -147,6 +162,49 @@
         isA = isB = isC = isD = isE = isF = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Ticks still waiting for their question are saved again as they came.
+        boolean waiting = restoredTicks != null;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, waiting ? restoredTitle : boundTitle);
+        state.putBooleanArray(STATE_TICKS, waiting ? restoredTicks : new boolean[]{isA, isB, isC, isD, isE, isF});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredTitle = saved.getString(STATE_TITLE);
+        restoredTicks = saved.getBooleanArray(STATE_TICKS);
+        if (boundTitle != null) {
+            applyRestoredTicks();
+        }
+    }
+
+    /**
+     * Uses up the restored ticks, showing them only if they belong to the bound question.
+     */
+    private void applyRestoredTicks() {
+        boolean[] ticks = restoredTicks;
+        restoredTicks = null;
+        if (ticks == null || !boundTitle.equals(restoredTitle)) {
+            return;
+        }
+        isA = ticks[0];
+        isB = ticks[1];
+        isC = ticks[2];
+        isD = ticks[3];
+        isE = ticks[4];
+        isF = ticks[5];
+        ImageView[] images = {imageA, imageB, imageC, imageD, imageE, imageF};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackgroundResource(ticks[i] ? R.drawable.ic_select_right : R.drawable.ic_select_normal);
+        }
+    }
+
 
     /**
      * Binds one question, whose content list must hold at most six entries, one per row. Calling
@@ -156,6 +214,8 @@
     public void setChooseMore(final NeedTextDemo demo) {
         initVisibility();
         tvTitle.setText(demo.question.title);
+        boundTitle = tvTitle.getText().toString();
+        applyRestoredTicks();
 
         // Only the first content.size() rows are made visible. With three entries, rows A to C
         // show and D to F stay GONE from initVisibility; an empty list leaves every row hidden.
